In the order list, each row shows the goods' list price and the amount paid or due, but nothing links the two. A buyer who got a reduced price sees two different numbers and has to work out that the gap is a discount. For pending and paid orders that cost less than the list price, cross out the list price and state the saved amount in the price label, for example "已优惠¥4.5 应付金额". Closed orders, and orders without a reduction, should look as they do now.

The row already carries both figures a buyer needs. `tv_price` gets `"¥${item.price}"`, and the paid amount is shown separately in the theme color. The label in `tv_order_pricelabel` is a fixed text for each status: "应付金额" for a pending order and "实付金额" for a paid one. Nothing compares the two amounts, so a discounted order looks like a row with two unrelated prices.

I want two signals that reinforce each other: a strike-through on the list price and the saving in words in front of the label. The strike-through alone says that the price no longer applies, but it leaves the subtraction to the reader. The label is the natural place for the saving, because it already describes the amount and needs no new view. A separate discount view would need a layout change, and this can be done in the adapter alone.

The comparison belongs in one helper, `discountOf`, which returns the saving as text or null. Both the label and the strike-through use that single result, so they cannot disagree within a row. I compute it once, before the `when` that picks the status, because the pending and paid branches set their labels there.

For the arithmetic I go through the printed form of both values and `toBigDecimalOrNull`. The row shows `price` as text, and subtracting decimals read from text gives the difference a buyer would get by hand. Subtracting binary floating point numbers could leave a rounding tail in the label. Reading the text also means that I do not depend on whether the bean holds strings or numbers. If either value does not read as a number, the helper returns null and the row keeps its plain look, which is better than failing while the list scrolls.

Take a pending order with `price` "30.00" and `pay_price` 25.5. Today the list price reads "¥30.00" without a line through it, and the label reads "应付金额". With the new lines the difference is 4.50, which becomes "4.5" once trailing zeros are stripped. The label then reads "已优惠¥4.5 应付金额", and "¥30.00" is struck through.

A paid order with `price` 30.0 and `pay_price` 20.0 shows why the formatting needs care. The difference is 10.0, and `stripTrailingZeros` turns that into a value whose `toString` is "1E+1". Using `toPlainString` gives "10" instead, so the label reads "已优惠¥10 实付金额" rather than the present "实付金额". If both prices are equal, or the paid amount is higher, `signum()` is not positive, the helper returns null and `priceLabel` returns the bare label.

Closed orders are left out on purpose. The status comment defines 1 as pending, 2 as paid and everything else as closed, and claiming a saving on an order that is no longer going ahead would be misleading. The status check sits inside `discountOf`, so the strike-through follows the same rule and the closed branch needs no change of its own.

Recycling is the main trap. Paint flags stay on a `TextView` when its row is bound to another order, so setting the strike-through only for discounted orders would leave it on full-price rows after some scrolling. I therefore call `setStrikeThrough` on every bind, and it either sets or clears that one flag while it keeps the others. The label has no such problem in the two branches I touch, because each of them writes its text on every bind.

The constructor stays as it is, so `MyOrderActivity`, which builds the adapter from `R.layout.item_my_order` and its list, needs no change and gets the new look directly. I see no reason for a switch, since the same order should not read differently from one screen to another. Two things still have to be checked. The label becomes longer, so the item layout must have room for it on a narrow screen. The server should also fill `pay_price` for pending orders; the "应付金额" label suggests that it probably does, but a zero there would be announced as a saving of the full price. The comment at the top of the file describes what a row shows, so it should mention the discount too.

A test should bind a discounted pending order and a discounted paid order, and check the exact label and the strike-through flag for each. It should also cover equal prices, a paid amount above the list price, a closed order with a lower `pay_price`, and a price that is not a number, all of which must give no saving and no strike-through. The most valuable case binds a discounted order and then a full-price order to the same holder, and checks that the flag is gone. The 30.0 and 20.0 pair is worth keeping as well, because it guards against "1E+1" in the label.

@@ -1,12 +1,15 @@
 /*
  * Binds an order row. The order status picks a status color and price label; then the title, list
  * price, type, order number and a themed paid amount are shown, with the amount split into whole
- * and fraction parts. The pay area and its two buttons are visible and clickable only for pending
- * orders, and the pay button's rounded background is tinted to the theme color.
+ * and fraction parts. When a pending or paid order costs less than its list price, the list price
+ * is struck through and the price label names the saving. The pay area and its two buttons are
+ * visible and clickable only for pending orders, and the pay button's rounded background is tinted
+ * to the theme color.
  */
 package com.example.gzj.ui.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.LinearLayout
@@ -25,18 +28,21 @@
     BaseQuickAdapter<OrderDetailBean, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(helper: BaseViewHolder, item: OrderDetailBean) {
+        // Null when the row has no saving to show.
+        val discount = discountOf(item)
+
         // 1：待支付，2：已支付，其他：已关闭
         val status = when (item.order_status) {
             // Each branch sets the status color and price label as side effects and yields the
             // status text as the value of the when.
             1 -> {
                 helper.setTextColor(R.id.tv_order_status, mContext.getColor(R.color.living))
-                helper.setText(R.id.tv_order_pricelabel, "应付金额")
+                helper.setText(R.id.tv_order_pricelabel, priceLabel("应付金额", discount))
                 "待支付"
             }
             2 -> {
                 helper.setTextColor(R.id.tv_order_status, mContext.getColor(R.color.wait_live))
-                helper.setText(R.id.tv_order_pricelabel, "实付金额")
+                helper.setText(R.id.tv_order_pricelabel, priceLabel("实付金额", discount))
                 "已支付"
             }
             else -> {
@@ -54,6 +60,12 @@
             .setText(com.linhecao.zjszsf.R.id.tv_type, item.goods_type_text)
             .setText(com.linhecao.zjszsf.R.id.tv_order_sn, "订单号${item.order_sn}")
             .setText(R.id.tv_order_status, status)
+
+        // Called for every row, so that a recycled row does not keep an old strike-through.
+        setStrikeThrough(
+            helper.getView<TextView>(com.linhecao.zjszsf.R.id.tv_price),
+            discount != null
+        )
 
         val iv_img = helper.getView<AppCompatImageView>(com.linhecao.zjszsf.R.id.iv_img)
         GlideUtil.loadRound(mContext, item.thumb, iv_img,4)
@@ -93,4 +105,38 @@
                 .addOnClickListener(com.linhecao.zjszsf.R.id.bt_cancel_order)
         }
     }
+
+    /**
+     * Returns how much less than the list price the order costs, as text without trailing zeros.
+     * Returns null for a closed order, when nothing is saved, or when either amount does not read
+     * as a number.
+     */
+    private fun discountOf(item: OrderDetailBean): String? {
+        if (item.order_status != 1 && item.order_status != 2) {
+            return null
+        }
+        // Decimal arithmetic on the printed amounts keeps binary rounding out of the label.
+        val listPrice = "${item.price}".toBigDecimalOrNull() ?: return null
+        val payPrice = "${item.pay_price}".toBigDecimalOrNull() ?: return null
+        val discount = listPrice - payPrice
+        if (discount.signum() <= 0) {
+            return null
+        }
+        // toPlainString shows 10, where toString would show 1E+1.
+        return discount.stripTrailingZeros().toPlainString()
+    }
+
+    /** Puts the saving in front of the label, or returns the bare label without a discount. */
+    private fun priceLabel(label: String, discount: String?): String {
+        return if (discount == null) label else "已优惠¥$discount $label"
+    }
+
+    /** Sets or clears the strike-through and leaves the other paint flags alone. */
+    private fun setStrikeThrough(view: TextView, struck: Boolean) {
+        view.paintFlags = if (struck) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
